Every Uri loader built here claims all three schemes (file, android.resource and content), and nothing lets an app narrow that down. An app that wants, for example, only content Uris to go through the ContentResolver, while a different loader elsewhere serves file Uris, has no way to say so. The factories should optionally accept the subset of schemes their loaders should claim. Asking for a scheme the ContentResolver-backed fetchers cannot open should fail right away. Existing construction must keep handling all three schemes exactly as it does now.

Today `handles` casts the model to a `Uri` and checks its scheme against the static `supportedSchemes` set, which holds "file", "android.resource" and "content". Every `UriLoader` uses that same set, whichever of the three factories built it, so the scheme filter is fixed for the whole class. The factories only carry a `ContentResolver`, and their `convert` methods hand `this` to `new UriLoader<>(this)`. Nothing in that chain has room for a per-loader choice of schemes.

The gap matters because `handles` is what a registry uses to decide which loader claims a model. If an app registers another loader for file Uris, this one still claims them too, since "file" is always in the set. The only way around that today is to not register these factories at all. That throws away content and android.resource support along with file.

I want the scheme set to live on each loader instance. `UriLoader` gets a public final `schemes` field, and `handles` checks `this.schemes` instead of the static set. A second constructor takes the factory plus a `Set<String>`. The existing one-argument constructor delegates to it with `supportedSchemes`, so any current caller gets exactly today's behaviour. The three factories get the same treatment: a `schemes` field, a new two-argument constructor, and the old one-argument constructor delegating with `supportedSchemes`. Each `convert` then passes `this.schemes` along to the loader it builds.

One alternative the code seems to invite is to make `supportedSchemes` itself mutable or replaceable. That would be global state shared by all three data types. It would also break the read-only promise in its own doc comment. Another alternative is a separate filtering wrapper around `ModelLoader2`. That duplicates what `handles` already does in one line, and it would have to be applied outside this file. Putting the set on the instance keeps the filter where it already lives, and it lets an InputStream loader and a ParcelFileDescriptor loader differ if an app wants that.

The configured set should only ever narrow the defaults. The fetchers all open Uris through a `ContentResolver`, and the static set names exactly the schemes that path is meant for. So a small static helper, `checkSchemes`, walks the given set and throws `IllegalArgumentException` with "Unsupported scheme: " plus the scheme for anything `supportedSchemes` does not contain. After that it returns an unmodifiable copy. The copy means a caller who later mutates their own set cannot change what an existing loader claims. Unmodifiable keeps the public field as read-only as `supportedSchemes` is.

The factories run the check in their own constructors, not only when `convert` is first called. That way a bad set shows up where the factory is built during registry setup, not later on the first load. The `UriLoader` constructor checks again, because it is public and can be called directly with any factory. The second check on the factory path is cheap and harmless.

A few edge cases follow from this. A set containing null is rejected, because `supportedSchemes.contains(null)` is false on a `HashSet`. So the doc comment's point still holds: a Uri with no scheme gives null, and no loader's set contains it. A null set itself fails in the `for` loop with a `NullPointerException`, which is what passing null to the copy would do anyway, so I add no separate guard. An empty set is allowed. It gives a loader that claims nothing, which is odd but consistent, and refusing it would be an arbitrary rule. Scheme matching stays case-sensitive, as `contains` on the static set is today. A set with "Content" in upper case is rejected as unsupported rather than silently matching nothing.

Here is an example. Take a loader from `new InputStreamFactory(resolver, Collections.singleton("content"))`. Today there is no such constructor; `handles` on `file:///sdcard/a.jpg` returns true, and so does `handles` on `content://media/external/images/1`. With the new lines, the content Uri still gives true, but the file Uri gives false because "file" is not in that loader's `schemes`. A loader from `new InputStreamFactory(resolver)` still returns true for both, since its set is a copy of `supportedSchemes`. An `http://` Uri gives false in every case, exactly as now. Building `new ParcelFileDescriptorFactory(resolver, Collections.singleton("http"))` throws `IllegalArgumentException` with the message "Unsupported scheme: http".

Besides the behaviour, some comments need touching. The doc on `supportedSchemes` says the set filters every loader; it now becomes the default and the upper bound, so I reword it to say that, while keeping the null-scheme remark. The doc on `AssetFileDescriptorFactory.convert` says each call returns a loader wrapping this factory; I extend it to say the loader also carries the factory's schemes. `buildLoadData` stays as it is. It still builds the key from the Uri and the fetcher from the factory, and it does not consult the scheme set, since a registry normally calls `handles` first.

No imports are needed. `Set`, `HashSet` and `Collections` are already imported, and the new fields and constructors are additive, so nothing that constructs these classes today stops compiling. No field or method is renamed.

A test should pin down four things. First, the one-argument constructors on all three factories and on `UriLoader` still accept all three schemes and still reject a Uri with no scheme. Second, a narrowed loader rejects a scheme outside its subset while accepting one inside it. Third, an unsupported or null entry throws `IllegalArgumentException` from the factory constructor. Fourth, mutating the set passed in after construction does not change what `handles` returns, and the `schemes` field refuses modification.

@@ -19,11 +19,16 @@
 
 public final class UriLoader<Data> implements ModelLoader2 {
     /**
-     * Read-only set; a Uri with no scheme gives null, which the set does not contain, so handles
-     * returns false.
+     * Read-only set of the schemes a loader handles by default; a loader may be limited to a
+     * subset of it but never extended beyond it. A Uri with no scheme gives null, which no such
+     * set contains, so handles returns false.
      */
     public static final Set<String> supportedSchemes = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(new String[]{"file", "android.resource", "content"})));
     public final DataFetcherFactory<Data> factory;
+    /**
+     * Read-only schemes this loader handles; always a subset of supportedSchemes.
+     */
+    public final Set<String> schemes;
 
     public interface DataFetcherFactory<Data> {
         DataFetcher2<Data> buildFetcher(Uri uri);
@@ -31,9 +36,15 @@
 
     public static final class AssetFileDescriptorFactory implements Converter3<Uri, AssetFileDescriptor>, DataFetcherFactory<AssetFileDescriptor> {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public AssetFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, supportedSchemes);
+        }
+
+        public AssetFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -42,19 +53,26 @@
         }
 
         /**
-         * Each call returns a new loader that wraps this factory, whatever registry is passed.
+         * Each call returns a new loader that wraps this factory and handles its schemes, whatever
+         * registry is passed.
          */
         @Override
         public final ModelLoader2<Uri, AssetFileDescriptor> convert(ModelLoaderRegistry multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, this.schemes);
         }
     }
 
     public static final class ParcelFileDescriptorFactory implements Converter3<Uri, ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public ParcelFileDescriptorFactory(ContentResolver resolver) {
+            this(resolver, supportedSchemes);
+        }
+
+        public ParcelFileDescriptorFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -64,15 +82,21 @@
 
         @Override
         public final ModelLoader2<Uri, ParcelFileDescriptor> convert(ModelLoaderRegistry multiFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, this.schemes);
         }
     }
 
     public static final class InputStreamFactory implements Converter3<Uri, InputStream>, DataFetcherFactory<InputStream> {
         public final ContentResolver resolver;
+        public final Set<String> schemes;
 
         public InputStreamFactory(ContentResolver resolver) {
+            this(resolver, supportedSchemes);
+        }
+
+        public InputStreamFactory(ContentResolver resolver, Set<String> schemes) {
             this.resolver = resolver;
+            this.schemes = checkSchemes(schemes);
         }
 
         @Override
@@ -82,12 +106,33 @@
 
         @Override
         public final ModelLoader2<Uri, InputStream> convert(ModelLoaderRegistry modelLoaderFactory) {
-            return new UriLoader<>(this);
+            return new UriLoader<>(this, this.schemes);
         }
     }
 
     public UriLoader(DataFetcherFactory<Data> factory) {
+        this(factory, supportedSchemes);
+    }
+
+    /**
+     * Builds a loader that handles only the given schemes, which must all be in supportedSchemes.
+     */
+    public UriLoader(DataFetcherFactory<Data> factory, Set<String> schemes) {
         this.factory = factory;
+        this.schemes = checkSchemes(schemes);
+    }
+
+    /**
+     * Returns a read-only copy of the given schemes, or throws IllegalArgumentException if any of
+     * them is not in supportedSchemes.
+     */
+    static Set<String> checkSchemes(Set<String> schemes) {
+        for (String scheme : schemes) {
+            if (!supportedSchemes.contains(scheme)) {
+                throw new IllegalArgumentException("Unsupported scheme: " + scheme);
+            }
+        }
+        return Collections.unmodifiableSet(new HashSet<>(schemes));
     }
 
     @Override
@@ -100,6 +145,6 @@
     public final boolean handles(Object model) {
         // A model that is not a Uri fails the cast with ClassCastException.
         Uri uri = (Uri) model;
-        return supportedSchemes.contains(uri.getScheme());
+        return this.schemes.contains(uri.getScheme());
     }
 }
